The courier login screen saves the credentials from whatever the account and password fields hold when the server reply arrives, not from the ones it actually sent. The progress dialog can be dismissed with the back key while the request is pending, so a user can edit the fields in the meantime. A successful login then stores an account and password that never authenticated. The verification dialog can likewise open for the wrong number. Both should use the values that were sent.

When the login button passes its checks, the click handler shows `pd` and calls `mOnline.login(account, password, device_token)` with local strings. Those values are then forgotten. In the `userLogin` callback, case 1 rebuilds the account and password by reading `mAccount.getText()` and `mPwd.getText()` again, and case 6 reads `mAccount` once more inside the posted runnable. The dialog only has `setCanceledOnTouchOutside(false)`. It is still cancelable, so the back key closes it and the fields can be edited while the request is in flight. The callback probably also runs off the main thread, since every toast goes through `handler.post`. In that case reading the EditTexts there is doubly wrong.

Take an example. A user types 13800000001 and password abc, taps login, presses back, and changes the account to 13800000002. The server replies with state 1 for 13800000001. Today `setConfig` saves 13800000002 as both account and mobile, together with the courier id of the other number, so the stored profile is inconsistent. With the fix it saves 13800000001 and abc, which are exactly the credentials the server accepted. With state 6 in the same scenario, the dialog today opens C_VerifyCode for 13800000002. After the fix it opens it for 13800000001.

I considered making the progress dialog non-cancelable instead. That would change how the screen behaves, because the user could no longer back out of a slow request. It also would not stop the callback from touching views. Remembering what was submitted is the smaller and more faithful fix. I plan two fields, `submittedAccount` and `submittedPassword`, assigned in the click handler right before the request goes out. Case 1 passes them to `setConfig` where the field reads used to be, both for the account and for the mobile argument. Case 6 captures `submittedAccount` into a final local before posting, so the runnable no longer depends on the live field. The comments in case 1 and case 6 describe the old behaviour and need to be corrected to match.

One edge case: if the user cancels and taps login again, the fields are overwritten by the second request. A late reply to the first request would then be paired with the second request's credentials. This is still better than today, where it is paired with arbitrary unsent text. Fully pairing replies with requests would need support from `C_OnLineLibraryUtil`, which is out of scope. The reply handling for a missing `loginState` and for the failure cases other than 6 does not read the fields, so those paths stay as they are. The "phone" extra handling is separate and untouched.

A test should drive the click with one account, change `mAccount` and `mPwd`, then deliver a state 1 map. It should assert that `C_UserConfig` holds the original account and password. A second case should deliver state 6 and check that the "phone" extra passed to C_VerifyCode is the submitted number.

@@ -76,6 +76,12 @@
       * field.
       */
      private String phone;
+	/**
+	 * Account and password sent with the pending login request. The reply is handled with these
+	 * rather than the input fields, which can change while the request is in flight.
+	 */
+	private String submittedAccount;
+	private String submittedPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,11 +162,11 @@
 				int state = (Integer) loginInfo.get("loginState");
 				switch (state) {
 				case 1:
-					// The typed account is saved both as account and as mobile, and the password
-					// comes from the input field. Every other field is cast from the reply map, so
-					// a missing one is passed as null.
+					// The account sent with the request is saved both as account and as mobile,
+					// with the password sent alongside it, not what the fields hold now. Every
+					// other field is cast from the reply map, so a missing one is passed as null.
 					mUser.setConfig((String) loginInfo.get("courierId"),
-							mAccount.getText().toString(),
+							submittedAccount,
 							(String) loginInfo.get("name"),
 							(String) loginInfo.get("headPictureUrl"),
 							(String) loginInfo.get("idNumber"),
@@ -168,8 +174,8 @@
 							(String) loginInfo.get("companyName"),
 							(String) loginInfo.get("auditStatus"),
 							(String) loginInfo.get("auditFailedReason"),
-							mPwd.getText().toString(),
-							mAccount.getText().toString(),
+							submittedPassword,
+							submittedAccount,
 							(String) loginInfo.get("withHx"),
 							(String) loginInfo.get("companyLogoUrl"),
 							(String) loginInfo.get("alipayAccount"),
@@ -225,12 +231,12 @@
 					mUser.clearConfig();
 					break;
 				case 6:
-					// This case shows a dialog instead of a toast, using the phone number in the
-					// field at the moment the runnable runs.
+					// This case shows a dialog instead of a toast, using the phone number that was
+					// sent with the request.
+					final String phone = submittedAccount;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							String phone = mAccount.getText().toString();
 							showLoginDialog(phone);
 						}
 					});
@@ -451,6 +457,8 @@
 				} else {
 					// The spinner is shown before the request and stays up until userLogin fires.
 					pd.show();
+					submittedAccount = account;
+					submittedPassword = password;
 					// The push registration id is sent with the login as the device token.
 					String device_token = UmengRegistrar
 							.getRegistrationId(C_UserLogin.this);
